Every dialog shown by these helpers is sized to nine tenths of the screen width, whatever the screen. That looks right on a phone held upright. On a tablet, or a phone turned sideways, the delete confirmation, the info and update prompts, the connection notice and the category editor stretch across almost the whole display, leaving short text and two buttons spread far apart. The dialogs should keep the nine-tenths rule on narrow screens but stop growing past a sensible maximum width on wide ones. The behaviour should be the same for all five dialogs.

Today each of the five dialog builders has its own copy of the window setup. It copies the window's attributes, gives the window a transparent background, and sets width to MATCH_PARENT and height to WRAP_CONTENT. It then overwrites the width with CommonUtilsKt.getSCREEN_WIDTH() minus a tenth of it, and applies the attributes. The only thing that ever sets the width is that subtraction. Nothing compares it with the display density or any upper bound, so the dialog grows in step with the screen's pixel width.

That is the weakness. On a 1080 px portrait phone the result is 972 px, which is fine. On a tablet in landscape that is 2560 px wide, the same rule gives 2560 - 256 = 2304 px. The delete dialog, with its title, one description line and Cancel/Delete buttons, is then stretched edge to edge. The category editor puts its icon grid and text field on the same wide card. Nothing here is broken, but every dialog looks wrong on large screens, and the file gives them no way to adapt.

What I want is a ceiling in density-independent pixels. The dialog width becomes the smaller of today's nine-tenths value and that ceiling converted to pixels. A dp ceiling is the right unit because it follows physical size rather than pixel count. A high-density phone in portrait stays under it, while a tablet or a landscape phone hits it. I'll use 560 dp. That is the usual upper bound for a dialog card: wide enough that the category editor's icon list and text field are not cramped, narrow enough that a two-button confirmation stays compact.

I convert dp to pixels with the context's resources, reading getDisplayMetrics().density and rounding with Math.round. That is plain Android and needs no new import, since the file already has Context and the resources it comes from. Every builder already receives a Context, and it is the same Context the Dialog is built with, so the density matches the window the dialog appears in.

The other question is where the ceiling lives. I could add the Math.min line to each of the five copies. That would leave five identical blocks that must always change together, and the next tweak would have to be made five times again. The header comment already says every dialog gets the same window setup, so the code should have exactly one place that does it. I'll pull the block into a private static helper that takes the Dialog and the Context, and each builder calls it where the block used to be. The helper keeps the old steps in the old order: copy attributes, transparent background, MATCH_PARENT then WRAP_CONTENT, the overriding width, setAttributes. The only new step is the clamp before the width is assigned.

I considered making the maximum a parameter of the public methods. Nobody asks for different widths per dialog, and extra parameters would touch the signatures that SentSaveAndDraftMailActivity and SubCategoryActivity use for showDeleteDialog. A private constant keeps every public signature as it is. The Kotlin callers passing a title, description and Function2, and the test calling showInfoDialog, showNoticeDialog and showUpdateDialog with just an activity, all compile and behave as before except for the width on wide screens.

The builders do more around their window blocks, and that must stay put. The category and delete dialogs call setCancelable(true) and setCanceledOnTouchOutside(false) before the window setup. The info dialog calls setCancelable(false) after it, and the update dialog calls setCanceledOnTouchOutside(false) near the end. The helper only touches the window, and each call sits exactly where the old block was, so none of that ordering moves.

The null check on getWindow() moves into the helper unchanged. If a dialog has no window, the helper does nothing, exactly as the old if blocks did. I read getSCREEN_WIDTH() once into a local instead of calling it twice. It is probably a plain stored value, so this should not change the result. It also makes the nine-tenths arithmetic easier to read next to the clamp.

Now concrete numbers. A 1080 px wide portrait phone at density 2.625 gives a preferred width of 1080 - 1080 / 10 = 972 px. The cap is Math.round(560 * 2.625) = 1470 px, so the width stays 972 px, the same as today. A tablet 2560 px wide at density 2.0 gives a preferred width of 2304 px today. With the cap of Math.round(560 * 2.0) = 1120 px, it becomes 1120 px. A phone turned to landscape at 2400 px and density 2.75 goes from 2160 px to 1540 px. That is also a change, and an intended one.

Edge cases are few. If getSCREEN_WIDTH() were still 0, perhaps because it is set only after some startup code runs, the preferred width would be 0. Math.min keeps 0, so such a case behaves as it does now and the cap cannot make it worse. The integer division stays as it was, so the odd pixel on widths not divisible by ten is handled identically. Density is always positive on real devices, so the cap is never zero or negative. The popup menu in showCategoryPopup uses WRAP_CONTENT for its PopupWindow and never went through this width rule, so it is left alone.

Two comments have to follow the code. The inline note in the category dialog explains that the subtraction overwrites MATCH_PARENT, with the 1080 px example. That note moves into the helper, and I add a second line giving the cap at density 2.0, so a reader sees both halves of the rule. The header comment says every dialog is nine tenths of the screen width. That is no longer true on wide screens, so I'll extend it to mention the dp maximum.

For tests, the existing test already shows the info, notice and update dialogs from an activity. A useful addition would read each dialog's window attributes after showing it under two display configurations. On a narrow portrait one, the width should still equal screen width minus a tenth. On a wide tablet one, it should equal 560 dp in pixels at that density. The category dialog needs a context that implements SaveCategoryListener, so a test for it probably needs its own host activity; that still has to be checked.

The public surface stays the same: the same method names, parameters, callbacks, cancel behaviour and view wiring. The only difference a caller or user notices is that dialogs stop widening beyond 560 dp. Code that later adds a dialog to this class can call the same helper and get the same sizing without copying the block again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs and a category popup menu, each inflated from a view binding
  * and shown immediately. Every dialog gets the same window setup: transparent background,
- * wrap-content height and a width of nine tenths of the screen width. Results go back to the
+ * wrap-content height and a width of nine tenths of the screen width, capped at a fixed dp
+ * maximum so dialogs stay compact on tablets and in landscape. Results go back to the
  * caller either through the Context, which is cast to SaveCategoryListener or
  * CategoryItemCallback, or through a passed Kotlin Function2. The casts throw ClassCastException
  * if the caller's context does not implement those interfaces. The methods keep no state between
@@ -50,6 +51,35 @@
  */
 public final class DialogUtils {
 
+    // Dialogs take nine tenths of the screen width, but never more than this many dp, so they
+    // keep a readable width on tablets and in landscape.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    /*
+     * Shared window setup for every dialog: transparent background, wrap-content height and a
+     * width of nine tenths of the screen width, capped at MAX_DIALOG_WIDTH_DP converted to pixels
+     * with the context's display density. Does nothing when the dialog has no window.
+     */
+    private static void applyDialogWindowSize(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+        if (window != null) {
+            layoutParams.copyFrom(window.getAttributes());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Overwrites the MATCH_PARENT width set above: on a 1080 px wide screen this gives
+            // 1080 - 108 = 972 px, using integer division.
+            int screenWidth = CommonUtilsKt.getSCREEN_WIDTH();
+            int preferredWidth = screenWidth - screenWidth / 10;
+            // Rounded to the nearest pixel; at density 2.0 the cap is 1120 px.
+            int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            layoutParams.width = Math.min(preferredWidth, maxWidth);
+            window.setAttributes(layoutParams);
+        }
+    }
+
     /**
      * Shows the new-category or rename-category dialog; context must implement
      * SaveCategoryListener and model must be non-null when isEdit is true. Save does not dismiss
@@ -73,19 +103,7 @@
         // Back key cancels the dialog, but a touch outside it does not.
         categoryDialog.setCanceledOnTouchOutside(false);
 
-        Window window = categoryDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Overwrites the MATCH_PARENT width set above: on a 1080 px wide screen this gives
-            // 1080 - 108 = 972 px, using integer division.
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        applyDialogWindowSize(categoryDialog, context);
 
         binding.tvTitle.setText(context.getString(isEdit ? com.module.R.string.renameCategory : com.module.R.string.newCategory));
 
@@ -184,18 +202,7 @@
         deleteDialog.setContentView(binding.getRoot());
         deleteDialog.setCancelable(true);
         deleteDialog.setCanceledOnTouchOutside(false);
-        Window window = deleteDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        applyDialogWindowSize(deleteDialog, context);
 
         binding.tvTitle.setText(title);
         binding.tvDescription.setText(description);
@@ -265,17 +272,7 @@
         Dialog dialog = new Dialog(context);
         DialogInfoBinding binding = DialogInfoBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        applyDialogWindowSize(dialog, context);
         // Not cancelable, so neither the back key nor an outside touch dismisses it.
         dialog.setCancelable(false);
 
@@ -292,17 +289,7 @@
         DialogUpdateBinding binding = DialogUpdateBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        applyDialogWindowSize(dialog, context);
 
         binding.btnUpdate.setOnClickListener(view -> {
             AppUtils.openAppStore(context);
@@ -327,17 +314,7 @@
         DialogInternetConnectionBinding binding
                 = DialogInternetConnectionBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        applyDialogWindowSize(dialog, context);
 
         binding.ivClose.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
